The second round of the notice-deletion test is weaker than the first. After confirming the deletion, it reads the conversation's last message straight away instead of waiting for the deletion to settle. It never checks that the fifteenth notice leaves the list, that the fourteenth stays, or that the message count drops by one.

Neither round checks that the row it long-presses really holds the notice it means to delete. It only assumes that child 1 is the newest.

Both rounds should prove which row is pressed, wait for the deletion, and check the list and the conversation count.

The test deletes a notice twice. In the first round it waits for "还在吗？" to appear, then long-presses child 1 of the list and clicks the dialog's right button. It then waits with `Screens.idleUntil` until the text is gone, checks that "多少钱？" is still shown, and checks that conversation "10002" holds one message whose body is the older text. The second round pushes fifteen more comments and opens a fresh screen. It waits for "第15条", long-presses child 1 again and confirms. Then it immediately asserts that the conversation's last message is "第14条".

The first problem is in that last step. The first round treats deletion as something that completes asynchronously, which is why it waits for the text to vanish. The second round does not wait at all before reading `getLastMessage()`. If the activity removes the message on a posted callback, the assertion can run before the removal. It would then see "第15条" and fail for reasons unrelated to the code under test. The second round also checks only the conversation. It never confirms that the list dropped the row, that the neighbouring notice is still there, or that exactly one message went away. If the count stayed at 16, or fell by two, the last-message check alone might still pass.

The second problem touches both rounds. Each round hard-codes child 1 as "the newest, first after the list's pull header" and presses it blindly. If ordering or header handling changed so that child 1 held a different notice, the test would delete the wrong row. The later assertions would then fail in a confusing way, or in the first round even pass by accident. That round checks that "还在吗？" disappeared, and that also happens if the whole adapter reloads. Asserting that the pressed row actually shows the expected text turns a silent assumption into a clear failure message.

I want one shared step that does this check, rather than copying the pattern twice. A small private helper takes the list and the expected text, asserts that child 1 shows that text, long-presses it with the same position 1 and id 0 used today, and clicks `R.id.msg_dialog_btn_right`. To read the row I walk its view tree recursively. A `TextView` matches when its text contains the expected string, and a `ViewGroup` matches when any child matches.

I use `contains` rather than `equals` so that a row layout which decorates the comment, for example with a prefix, still matches. This does not blur the numbered notices. "第15条" does not contain "第14条", and "第1条" is not a substring of "第15条" because the "5" breaks it. The walk needs `View`, `ViewGroup` and `TextView`, which are new imports from the platform the file already uses.

In the second round I add a count check before deleting. One notice survives the first round and fifteen are added, so the conversation must hold 16. The existing comment already claims this, but the code never verifies it. After confirming, I wait with `Screens.idleUntil` until `full` no longer shows "第15条", the same way the first round waits. Then I assert that "第14条" is still shown, that the count is 15, and, as before, that the last message is "第14条". The lambdas capture only `full`, which is assigned once, so they compile. `rows` is reassigned but is only passed to the helper, not captured.

Walking through the second round with the values involved: today, 16 messages exist, child 1 is pressed, and the last message is read at once. Depending on timing it may still be "第15条". Under the new code, the test first asserts a count of 16 and that child 1 contains "第15条". It waits until "第15条" leaves the list, and only then expects a count of 15, the last body "第14条", and "第14条" still visible. In the first round, the helper now also asserts that child 1 contains "还在吗？" before pressing it. The existing checks that follow, a count of 1 and "多少钱？" as the last message, stay as they are.

One edge case is the visibility of "第14条". The qualifier `w360dp-h1600dp` gives a tall screen. The fourteenth notice becomes the top row once the fifteenth is gone, so it should be laid out and findable by `shows`. The 16-count assertion relies on all pushed comments reaching the conversation before the screen displays "第15条". This is probably true, since the screen loads from that conversation, but it is the assumption most worth keeping an eye on.

Nothing here loosens an existing assertion. The last-message checks and the first-round checks remain, and the new ones are stricter. The header comment at the top describes the second round as only checking the conversation's last message. It has to be updated to mention the waiting, the list check and the count, and the inline comment about child 1 in the first round changes to say the helper verifies it.

@@ -2,7 +2,9 @@
  * Checks deleting one notice from the list of comments on my posts. Long-pressing the newest
  * notice and confirming removes it from both the list and the conversation with account 10002,
  * while the older notice stays. A second round pushes fifteen more notices, opens a fresh screen,
- * deletes the newest, and checks that the conversation's last message is then the one before it.
+ * deletes the newest, and waits until it leaves the list. It then checks that the one before it is still
+ * listed, that the conversation holds one message fewer and that its last message is the one before it.
+ * Each round first checks that the pressed row really holds the notice meant to be deleted.
  */
 package cn.garrora.zq.ui.news;
 
@@ -10,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.garrora.zq.R;
 import cn.garrora.zq.Screens;
@@ -46,9 +51,8 @@
 		// Waits for the newer notice, which is the one to be deleted.
 		assertTrue(Screens.idleUntil(() -> SingleDisplayDynamicAtivityTest.shows(withMe, "还在吗？")));
 		ListView rows = WithMeActivityTest.list(withMe);
-		// the newest, first after the list's pull header
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.msg_dialog_btn_right).performClick();
+		// the newest, first after the list's pull header; the helper checks that it really is
+		deleteNewest(rows, "还在吗？");
 
 		// The deleted text must vanish while the older notice remains.
 		assertTrue(Screens.idleUntil(() -> !SingleDisplayDynamicAtivityTest.shows(withMe, "还在吗？")));
@@ -66,12 +70,40 @@
 		// A new screen instance is opened so that it loads the larger conversation.
 		WithMeActivity full = Screens.open(new Intent(RuntimeEnvironment.getApplication(), WithMeActivity.class));
 		assertTrue(Screens.idleUntil(() -> SingleDisplayDynamicAtivityTest.shows(full, "第15条")));
+		// One survivor from the first round plus fifteen new notices.
+		assertEquals(16, EMChatManager.getInstance().getConversation("10002").getAllMsgCount());
 		rows = WithMeActivityTest.list(full);
 		// Child 1 is again the newest notice, which is now the fifteenth.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.msg_dialog_btn_right).performClick();
+		deleteNewest(rows, "第15条");
+		// The deletion is awaited as in the first round before the conversation is read.
+		assertTrue(Screens.idleUntil(() -> !SingleDisplayDynamicAtivityTest.shows(full, "第15条")));
+		assertTrue(SingleDisplayDynamicAtivityTest.shows(full, "第14条"));
+		assertEquals(15, EMChatManager.getInstance().getConversation("10002").getAllMsgCount());
 		// After the fifteenth is removed, the fourteenth must be the conversation's last message.
 		assertEquals("第14条", ((TextMessageBody) EMChatManager.getInstance().getConversation("10002").getLastMessage()
 				.getBody()).getMessage());
 	}
+
+	/** Checks that child 1 shows the expected notice, then long-presses it and confirms the deletion. */
+	private static void deleteNewest(ListView rows, String expected) {
+		View newest = rows.getChildAt(1);
+		assertTrue("child 1 should be the newest notice " + expected, rowShows(newest, expected));
+		rows.getOnItemLongClickListener().onItemLongClick(rows, newest, 1, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.msg_dialog_btn_right).performClick();
+	}
+
+	private static boolean rowShows(View row, String text) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText().toString().contains(text);
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (rowShows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
